When a tab of the withdrawal list has no rows, the screen does not say why. A request the server rejects shows the same empty picture as a user who really has no records. A request that fails outright puts nothing in the list area. A search without matches looks like having no withdrawals at all.

Please make these cases distinguishable. A failed load should say so and let the user tap to try again. A search without matches should mention the term searched for. The ordinary empty screen stays for an unfiltered tab without records.

The list area has one thing to say when it has no rows: the `empty_guanjia` layout. In `onNext` it is inflated in the success branch and again, identically, in the branch where `isSuccess()` is false. Only the toast separates the two, and a toast is gone after a moment. What stays on screen after a rejected request is a claim that there are no records, which the app does not know to be true.

`onError` has the opposite gap. It starts by stopping the refresh indicator and never hands the adapter an empty view there. If the very first request of a tab fails, no earlier response has supplied one either, so the list area is simply blank. The withdrawal screen creates six of these tabs, one with an empty status string and five with a status code, so a short connection problem can leave several of them blank or misleading at once.

The third case is a search. The success branch ignores `searchKey` when it picks the empty view. Take a tab where the user searches for "1024" and the server answers successfully with an empty list: today the general empty layout appears, exactly as for an account with no withdrawals. With the change the text reads 没有找到“1024”的提现记录. If the key is null or an empty string, the general layout is still inflated, so the unfiltered tab looks as it does now.

For the failure case, take a first load with page 1 and a null key that ends in `onError`. At present the indicator stops and the list stays blank. Afterwards the same call leaves 加载失败，点击重试 in the middle of the list, with the second half in a blue accent so it reads as something to tap. A response with `isSuccess()` false gets the same view in place of the empty picture, and its toast with the server's message remains, because that message is the only specific explanation the user receives.

I considered changing the wording inside `empty_guanjia` itself, but that layout is probably used by other screens, and this class has no handle on the views inside it. A small centred `TextView` built in code covers both new messages without touching a shared resource. One helper does the styling, and two thin ones decide the content, so the callbacks only say which situation they are in. The text colour is a neutral grey, and the side padding is scaled by the display density so that a long search term wraps before it reaches the screen edges.

The retry goes through `autoRefresh()` on the refresh layout rather than calling the request method directly. That shows the usual indicator, and it should run the same listener as a pull-down, which probably resets the page to 1 and uses the current key; I will confirm that while making the change. The empty message, in contrast, uses the key captured by the request, so the text always belongs to the response that produced it, even if another search has been posted since.

Context needs some care. An error can arrive after the fragment has left its activity, and then `getActivity()` is null. Building a view from it inside `onError` would turn a harmless late failure into a crash. The message view therefore takes its context from `binding.recyclerView`, and its resources from the view itself instead of the fragment. Setting the view when rows are already loaded does no harm, since the adapter shows it only when it has none, so a failed load-more keeps its rows on screen. The comment in `onError` saying that a failed refresh only stops its indicator has to be reworded too.

A test should pin down four outcomes on an empty adapter: success with no key gives the general layout, success with key "1024" gives text containing that key, a rejected response gives the retry text, and `onError` gives the retry text as well. It should also check that tapping the retry text starts a refresh, and that a failure arriving with rows present leaves those rows showing.

@@ -7,11 +7,15 @@
  */
 package com.evtetia.cloud.ui.withdraw;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -188,13 +192,12 @@
                         e.printStackTrace();
                     }
                     // The empty view is set after every successful response and shows whenever the
-                    // adapter has no rows.
-                    View empty_data = LayoutInflater.from(getActivity()).inflate(R.layout.empty_guanjia, null);
-                    withdrawAdapter.setEmptyView(empty_data);
+                    // adapter has no rows. It names the key this request was sent with.
+                    withdrawAdapter.setEmptyView(createEmptyView(searchKey));
                 } else {
                     ToastUtils.show(baseResult.getMessage());
-                    View empty_data = LayoutInflater.from(getActivity()).inflate(R.layout.empty_guanjia, null);
-                    withdrawAdapter.setEmptyView(empty_data);
+                    // A rejected request does not mean there are no records, so offer a retry.
+                    withdrawAdapter.setEmptyView(createRetryView());
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (page > 1) {
                         WithdrawChildFragment.this.page--;
@@ -204,7 +207,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed refresh only stops its indicator. A failed load-more also rolls the
+                // Shows only while the adapter has no rows; loaded rows stay on screen.
+                withdrawAdapter.setEmptyView(createRetryView());
+                // A failed refresh then stops its indicator. A failed load-more also rolls the
                 // page back, e.g. page 3 becomes 2, so the next load-more asks for 3 again.
                 if (page == 1) {
                     binding.smartRefreshLayout.finishRefresh();
@@ -216,4 +221,35 @@
             }
         }, getActivity()));
     }
+
+    /**
+     * A search without matches names its key; without a key the general empty layout is used.
+     */
+    private View createEmptyView(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return LayoutInflater.from(getActivity()).inflate(R.layout.empty_guanjia, null);
+        }
+        return createMessageView("没有找到“" + searchKey + "”的提现记录");
+    }
+
+    /**
+     * Tapping the view starts the same refresh as pulling the list down.
+     */
+    private View createRetryView() {
+        TextView retryView = createMessageView(Html.fromHtml("加载失败，<font color=\"#3F6DE9\">点击重试</font>"));
+        retryView.setOnClickListener(v -> binding.smartRefreshLayout.autoRefresh());
+        return retryView;
+    }
+
+    private TextView createMessageView(CharSequence message) {
+        // The list's context is used because getActivity is null if a request ends after detach.
+        TextView messageView = new TextView(binding.recyclerView.getContext());
+        int padding = Math.round(32 * messageView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setText(message);
+        return messageView;
+    }
 }
